The learnset loader only understands the egg, TM and tutor entries in a species learnset. Level-up entries such as "7:vine_whip" are dropped, and so are the legacy and special entries. Screens that want to show what a Pokémon learns by levelling, or to list every move it could relearn, cannot get that from the cached species data and would have to parse the JSON again. The cached data should also keep level-up moves in level order, along with legacy and special moves. It should offer simple queries: moves at one level, moves up to a level, and every learnable move once. Existing egg, TM and tutor results must stay exactly as they are.

Today the move section of the species parse walks the learnset array and tests each string with startsWith for three prefixes: "egg:", "tm:" and "tutor:". It strips a hard-coded number of characters (4, 3 or 6), resolves the rest through getMoveByName and appends a non-null template to eggMoves, tmMoves or tutorMoves. The comment in that block says it outright: entries with none of the three prefixes are ignored. A Cobblemon learnset is mostly made of entries whose prefix is a level number, like "1:tackle" or "3:growl". Legacy and special entries use the same colon form. So most of every learnset file is read, parsed and then thrown away.

That leaves a clear gap for the callers. The move swap list builder asks getLearnset for its data, and the summary and info widgets ask getSpeciesData. All of them receive a CachedSpeciesData that knows a species' egg groups and base stats, yet cannot say what it learns at level 16. Anything that wants the level-up route has to repeat the class loader and filesystem search and parse the file again. That defeats the point of the memoized cache.

I want the cached object to carry the rest of the learnset. There will be three new public fields: a level-ordered map for level-up moves, plus legacyMoves and specialMoves lists beside the existing three. The level-up map is a NavigableMap backed by a TreeMap, keyed by level, with each value a list in JSON order. A sorted map is the natural fit. Levels need to come out ascending whatever order the JSON lists them in, and "everything up to level N" is exactly headMap(N, true). A flat list of level/move pairs would force every caller to sort and filter. Keeping the lists in JSON order inside each level matches how the other lists already behave.

The parsing itself wants restructuring instead of two more startsWith branches. The existing if/else chain hard-codes substring offsets that must match each prefix length. Adding legacy and special that way means two more magic numbers, and a numeric prefix cannot be written as a fixed startsWith at all. So I split each entry once at its first colon, switch on the prefix for the named kinds, and treat a prefix made only of ASCII digits as a level. This lives in a private addMoveEntry helper, so the loop in loadFromSpeciesJson shrinks to reading the string and handing it over. The comment about getAsString throwing for non-string entries stays with that loop, because the behaviour does not change: a non-string element still aborts the whole load through the outer catch.

I have to make sure the three existing lists come out identical. "egg:petal_dance" split at its first colon gives prefix "egg" and name "petal_dance", the same name substring(4) produced. A name that itself contained a colon would keep it under both schemes, because only the first colon separates. Uppercase prefixes such as "EGG:x" were ignored before and still are, because the switch is case-sensitive. The only difference is an entry with an empty name, such as "tm:". Before, that reached getMoveByName("") and was probably dropped as unknown. Now it returns early. The result is the same either way. Unresolvable names are still dropped silently, and repeated entries are still added again, exactly as the old comment said. I keep that wording in the helper's documentation.

Level parsing has its own edge cases. I check each character against '0' to '9' rather than Character.isDigit, so non-ASCII digits do not count as levels. A string of digits longer than an int can hold would make Integer.parseInt throw. Today nothing in the move loop can throw except getAsString, and I do not want one absurd entry to discard a species' whole data through the outer catch. So parseLevel catches NumberFormatException and returns null, and the entry is skipped like any unknown prefix. A negative prefix such as "-1" contains a non-digit and is skipped. Level zero is accepted as level 0, because the data may use it and nothing here has reason to reject it.

One detail in the level branch matters for the new queries. I resolve the template before touching the map and only then call computeIfAbsent. So a level whose only move fails to resolve never gets a key with an empty list. The class comment states that a level only has a key when at least one of its moves resolved, and getLevelUpMovesAt can treat a missing key and an empty list the same way.

Then there are the queries. getLevelUpMovesAt returns a copy of one level's list, or an empty list. getLevelUpMovesUpTo concatenates the headMap values up to and including the level, lowest first, and keeps repeats. A move a species learns twice at different levels is two listings, and a caller showing level-up rows wants both. getAllMoves is for a relearn-style list. It collects level-up moves in level order, then egg, TM, tutor, legacy and special moves, into a LinkedHashSet, so each move appears once at its first position. Equality there is the templates' own. The registry probably hands out one shared instance per move name, so the same move from two routes collapses to one. A test should confirm that on real data.

All three query methods return fresh ArrayLists. The cached instance is shared by every caller, and the comment on CachedSpeciesData already warns that changes to its lists persist. I do not want the new convenience methods to widen that hazard, so their results are safe to sort or trim. The public fields stay mutable as before, and I do not change that here.

As an example, take a learnset of "1:tackle", "3:growl", "7:vine_whip", "egg:petal_dance", "tm:solar_beam", "legacy:amnesia" and "special:frenzy_plant", all resolvable. Under the current lines, eggMoves is [petal_dance], tmMoves is [solar_beam], tutorMoves is empty, and the other five entries vanish. Under the new lines those two lists are the same. levelUpMoves is {1=[tackle], 3=[growl], 7=[vine_whip]}, legacyMoves is [amnesia] and specialMoves is [frenzy_plant]. getLevelUpMovesUpTo(5) gives [tackle, growl], and getLevelUpMovesUpTo(7) adds vine_whip because the bound is inclusive. getAllMoves gives all seven, level-up moves first.

A second case is a malformed entry like "99999999999:tackle". Under the new lines it is skipped and the rest of the species still loads, with loaded true. A naive Integer.parseInt without the catch would have turned the whole species into the cached empty fallback.

Form handling needs no new logic. The per-section fallback already picks one movesArray, either the form's own moves or the base species' moves. The new lists come from that same array, so a form with its own moves gets its own level-up table, and a form without one inherits the base table. That matches how the egg list behaves today. Species with no JSON still end up with the empty fallback, whose new map and lists are simply empty, so callers do not need null checks.

The documentation around the class changes with the behaviour. That covers the header comment's description of move resolution, the class Javadoc, the CachedSpeciesData comment, the getLearnset list of provided data, and the loadFromSpeciesJson Javadoc, which lists what the files contain. The long comment about prefix lengths in the old loop disappears with the branches it described. Its still-true parts, the dropped unknown names and the repeated entries, move into the helper's comment. The imports gain LinkedHashSet, NavigableMap and TreeMap.

A test should pin down several things. For a standard-form species, eggMoves, tmMoves and tutorMoves must match what they are today. levelUpMoves must iterate in ascending order with non-empty lists. getLevelUpMovesUpTo must include the boundary level and return nothing below the lowest key. Mutating a returned list must not change the cached one. For a form with its own learnset, such as the Mega-X case already in the tests, the level-up table must come from the form when the form defines moves. getAllMoves must contain no duplicates.

@@ -3,8 +3,9 @@
  * a static map keyed by namespace, species path and form. getLearnset and getSpeciesData are the
  * entry points. On a cache miss they call loadFromSpeciesJson, which looks for the JSON on
  * Cobblemon's class loader and then in local source checkouts. It takes form-specific sections
- * first, falls back to the base species for any section the form lacks, and resolves prefixed move
- * entries through the Moves registry by reflection. When no JSON is found, an empty entry is
+ * first, falls back to the base species for any section the form lacks, and sorts prefixed move
+ * entries (level numbers, egg, tm, tutor, legacy and special) into separate collections after
+ * resolving them through the Moves registry by reflection. When no JSON is found, an empty entry is
  * cached so the search is not repeated until clearCache runs.
  */
 package party.extras.cobblemon.client;
@@ -24,12 +25,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Runtime loader for Pokémon learnset and species data from Cobblemon JSONs.
- * Provides data about available moves, egg groups and base stats.
+ * Provides data about available moves (level-up, egg, TM, tutor, legacy and special), egg groups
+ * and base stats.
  */
 public class LearnsetLoader {
 
@@ -49,18 +54,67 @@
     private static Object movesInstance = null;
 
     /**
-     * Lists hold entries in JSON order. baseStats keys are normalized to hp, atk, def, spa, spd
+     * Lists hold entries in JSON order. levelUpMoves is ordered by ascending level, and each of
+     * its lists holds that level's moves in JSON order; a level only has a key when at least one
+     * of its moves resolved. baseStats keys are normalized to hp, atk, def, spa, spd
      * and spe, and a stat absent from the JSON has no key rather than a zero. loaded is true only
      * for entries built from a found JSON. The same instance is handed to every caller from the
-     * cache, so changes made to these lists persist.
+     * cache, so changes made to these lists persist. The query methods below return fresh lists,
+     * so changing their results leaves the cached data alone.
      */
     public static class CachedSpeciesData {
         public final List<MoveTemplate> eggMoves = new ArrayList<>();
         public final List<MoveTemplate> tmMoves = new ArrayList<>();
         public final List<MoveTemplate> tutorMoves = new ArrayList<>();
+        public final List<MoveTemplate> legacyMoves = new ArrayList<>();
+        public final List<MoveTemplate> specialMoves = new ArrayList<>();
+        public final NavigableMap<Integer, List<MoveTemplate>> levelUpMoves = new TreeMap<>();
         public final List<String> eggGroups = new ArrayList<>();
         public final Map<String, Integer> baseStats = new HashMap<>();
         public boolean loaded = false;
+
+        /**
+         * Returns the moves learned at exactly the given level, in JSON order, or an empty list
+         * when that level has none.
+         */
+        public List<MoveTemplate> getLevelUpMovesAt(int level) {
+            List<MoveTemplate> moves = levelUpMoves.get(level);
+            if (moves == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(moves);
+        }
+
+        /**
+         * Returns every move learned at the given level or below, lowest level first. For a
+         * learnset of "1:tackle", "3:growl" and "7:vine_whip", level 5 gives tackle and growl,
+         * and level 7 adds vine_whip. A move listed at several levels appears once per listing.
+         */
+        public List<MoveTemplate> getLevelUpMovesUpTo(int level) {
+            List<MoveTemplate> result = new ArrayList<>();
+            for (List<MoveTemplate> moves : levelUpMoves.headMap(level, true).values()) {
+                result.addAll(moves);
+            }
+            return result;
+        }
+
+        /**
+         * Returns every move the species can learn by any route, each once. Level-up moves come
+         * first in level order, then egg, TM, tutor, legacy and special moves. Repeats are
+         * detected through the templates' own equality, and the first position wins.
+         */
+        public List<MoveTemplate> getAllMoves() {
+            LinkedHashSet<MoveTemplate> moves = new LinkedHashSet<>();
+            for (List<MoveTemplate> levelMoves : levelUpMoves.values()) {
+                moves.addAll(levelMoves);
+            }
+            moves.addAll(eggMoves);
+            moves.addAll(tmMoves);
+            moves.addAll(tutorMoves);
+            moves.addAll(legacyMoves);
+            moves.addAll(specialMoves);
+            return new ArrayList<>(moves);
+        }
     }
 
     public static class CachedLearnset extends CachedSpeciesData {
@@ -93,6 +147,9 @@
      * - Egg moves (egg:move_name entries in learnset)
      * - TM moves (tm:move_name entries)
      * - Tutor moves (tutor:move_name entries)
+     * - Level-up moves (level:move_name entries, such as 7:vine_whip), ordered by level
+     * - Legacy moves (legacy:move_name entries)
+     * - Special moves (special:move_name entries)
      * - Egg groups
      * - Base stats
      */
@@ -136,7 +193,8 @@
 
     /**
      * Try to load species data from the species JSON files in the Cobblemon JAR.
-     * These contain egg moves, TM moves, tutor moves, egg groups, and stats.
+     * These contain level-up moves, egg moves, TM moves, tutor moves, legacy and special moves,
+     * egg groups, and stats.
      */
     private static CachedSpeciesData loadFromSpeciesJson(String namespace, String speciesId, String formName) {
         // The outer try turns any parse or type error into a null return, and getSpeciesData then
@@ -257,32 +315,7 @@
                     // getAsString throws for non-string entries, and that aborts the whole load
                     // through the outer catch.
                     String moveStr = moveElement.getAsString();
-
-                    // Parse move type prefixes
-                    if (moveStr.startsWith("egg:")) {
-                        // Each substring length equals its prefix length, so "egg:" strips 4
-                        // characters and "tm:thunderbolt" becomes "thunderbolt". Entries with none
-                        // of the three prefixes are ignored.
-                        String moveName = moveStr.substring(4);
-                        MoveTemplate template = getMoveByName(moveName);
-                        // Names the registry does not know are dropped without notice, and
-                        // repeated entries are added again.
-                        if (template != null) {
-                            data.eggMoves.add(template);
-                        }
-                    } else if (moveStr.startsWith("tm:")) {
-                        String moveName = moveStr.substring(3);
-                        MoveTemplate template = getMoveByName(moveName);
-                        if (template != null) {
-                            data.tmMoves.add(template);
-                        }
-                    } else if (moveStr.startsWith("tutor:")) {
-                        String moveName = moveStr.substring(6);
-                        MoveTemplate template = getMoveByName(moveName);
-                        if (template != null) {
-                            data.tutorMoves.add(template);
-                        }
-                    }
+                    addMoveEntry(data, moveStr);
                 }
             }
 
@@ -328,6 +361,67 @@
     }
 
     /**
+     * Sorts one learnset entry of the form "prefix:move_name" into the matching collection of
+     * data. Only the first colon separates, so "tm:thunderbolt" gives prefix tm and name
+     * thunderbolt. The prefixes egg, tm, tutor, legacy and special fill the list of the same name,
+     * and a prefix made only of the digits 0 to 9 is a level, so "7:vine_whip" adds vine_whip to
+     * level 7. Entries without a colon, with an empty prefix or name, with any other prefix or
+     * with a level too large for an int are ignored. Names the registry does not know are dropped
+     * without notice, and repeated entries are added again.
+     */
+    private static void addMoveEntry(CachedSpeciesData data, String moveStr) {
+        int separator = moveStr.indexOf(':');
+        // No colon, an empty prefix or an empty move name leaves nothing to sort.
+        if (separator <= 0 || separator == moveStr.length() - 1) {
+            return;
+        }
+        String prefix = moveStr.substring(0, separator);
+        String moveName = moveStr.substring(separator + 1);
+
+        List<MoveTemplate> target;
+        switch (prefix) {
+            case "egg":
+                target = data.eggMoves;
+                break;
+            case "tm":
+                target = data.tmMoves;
+                break;
+            case "tutor":
+                target = data.tutorMoves;
+                break;
+            case "legacy":
+                target = data.legacyMoves;
+                break;
+            case "special":
+                target = data.specialMoves;
+                break;
+            default:
+                target = null;
+                break;
+        }
+
+        Integer level = null;
+        if (target == null) {
+            level = parseLevel(prefix);
+            if (level == null) {
+                return;
+            }
+        }
+
+        MoveTemplate template = getMoveByName(moveName);
+        if (template == null) {
+            return;
+        }
+        if (level != null) {
+            // The level's list is only created once a move for it resolves, so levelUpMoves
+            // never holds an empty list.
+            data.levelUpMoves.computeIfAbsent(level, key -> new ArrayList<>()).add(template);
+        } else {
+            target.add(template);
+        }
+    }
+
+    /**
      * The null checks return without changes. A non-numeric value makes getAsInt throw, and the
      * throw propagates to loadFromSpeciesJson's catch.
      */
@@ -340,6 +434,28 @@
                 target.put(normalizedKey, statsObject.get(key).getAsInt());
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the level a learnset prefix stands for, or null when the prefix is not made only of
+     * the digits 0 to 9 or is too large for an int. Returning null instead of throwing keeps one
+     * odd entry from aborting the whole species load through loadFromSpeciesJson's catch.
+     */
+    private static Integer parseLevel(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
